The filter style helper only hands out single values: colours, a corner radius, a bold flag. Every adapter in the filter popups has to build its own rounded background and combine text colour and weight itself, and no border width exists although border colours do. Let the helper also deliver the finished look of an item, selected or not: a ready background with fill, rounded corners and border, and the whole look applied to an item's text view, with a text-only variant for rows that have no background. Existing values and getters must stay as they are.

The helper describes how an item in the filter popups looks, but it stops at loose numbers. It resolves the colours and one radius in its constructor and hands each out through a getter. Nothing in it turns those numbers into something a view can use, so the knowledge of how they belong together has to live with whoever calls it.

That cost shows in the callers. MulItemAdapter sets a drawable's colour from the helper's background colours and converts the corner radius to a float. It also checks the bold flag against 1, and so do MulSelectAdapter and SingleSelectAdapter. Any change to how an item is drawn therefore has to be repeated per adapter, and the popups can drift apart without anyone intending it.

There is also a gap in the values themselves. The constructor loads an unselected border colour, new_color_F6F6F6, and a selected one, new_color_F18600, yet there is no width to draw them with. Whoever draws a border has to make up a thickness, while the radius next to it is defined centrally as 4 dp. A border width belongs beside the radius, so I add one of 1 dp, with a getter like the other values.

For the background I want a method that takes the selected state and returns a new GradientDrawable: a rectangle with the shared radius, the fill of that state and the border of that state. I return a fresh drawable on every call and do not keep two ready ones. A drawable carries bounds and a callback to its view, so sharing one among rows of different sizes would draw wrongly. The objects are small, and an item needs one per bind.

A state list drawable with a matching colour state list would be another way. It relies on each row setting the view's selected state, whereas the adapters pick between selected and unselected values in their own code. A plain boolean parameter fits that habit, and an adapter can move over by replacing its branches with one call. Moving the adapters is separate work; until then their present getters keep serving them.

Not every row wants a background. LocationChildAdapter takes only text colours from the helper, and LocationParentAdapter text colours plus the bold check. So I split the work: one method applies colour and weight to a text view, and a second one calls it and then sets the background. The location lists can use the first without suddenly growing boxes, and the text rules still exist once.

The weight needs some care because list rows are recycled. The two-argument setTypeface on a text view does not take boldness away when it is given the normal style with a typeface that is already bold. I therefore derive the typeface with Typeface.create from the view's current one, which keeps the family and asks for exactly the wanted style. The flag's comment says that 1 means item texts are bold, so I apply it to both states. It is 0 today, so a view that goes through the new method ends up with regular text even if its layout asked for bold or italic. That is worth checking when an adapter is switched.

Take a screen density of 2.625. At present the radius is 4 times that, 10.5, cut to 10 pixels, and there is no border width at all. Afterwards the radius is still 10, because only the density moves into a local variable, and the border width is 2.625 cut to 2. A selected item then gets the color_FFF7F0 fill with a 2 pixel border in new_color_F18600 and 10 pixel corners. At a density of 0.75 the radius is 3, but 1 dp would be cut to 0, so the width is held at a minimum of 1 pixel.

Setting the background also must not disturb a row's layout. A GradientDrawable without padding of its own leaves the view's padding alone, so the spacing from the layout file survives. The border is drawn inside the bounds, so the item's size does not change either. The class comment lists what the helper holds, and it has to mention the border width and the assembled look as well.

A test should pin down that the radius is unchanged for a few densities and that the border width is 1 at 0.75 and 2 at 2.625. It should check that two calls for a background return different objects, and that applying the selected look and then the unselected one to the same text view leaves the unselected text colour and a non-bold typeface. The text-only variant should leave an existing background untouched. Since no getter is renamed or removed, the adapters should compile as before and receive the same values.

@@ -1,6 +1,9 @@
 package style;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -8,8 +11,9 @@
 
 /**
  * The look of the filter popups' items: text and background colours for unselected and selected
- * items, border colours, corner radius, bold text and the grid's column count. One instance for
- * the app.
+ * items, border colours and width, corner radius, bold text and the grid's column count. It hands
+ * out the single values and also puts them together: a finished item background, and the whole
+ * look applied to an item's text view. One instance for the app.
  */
 public class FilterStyleHelper {
 
@@ -22,6 +26,8 @@
     private final int unselectedBorderColor;
     private final int selectedBorderColor;
     private final int cornerRadius;
+    /** In pixels, at least 1. */
+    private final int borderWidth;
     /** 1: item texts are bold. */
     private final int isBoldText = 0;
     private final int spanCount = 3;
@@ -33,7 +39,9 @@
         selectedBgColor = ContextCompat.getColor(context, R.color.color_FFF7F0);
         unselectedBorderColor = ContextCompat.getColor(context, R.color.new_color_F6F6F6);
         selectedBorderColor = ContextCompat.getColor(context, R.color.new_color_F18600);
-        cornerRadius = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = (int) (4 * density);
+        borderWidth = Math.max(1, (int) density);
     }
 
     public static FilterStyleHelper getInstance(Context context) {
@@ -76,6 +84,23 @@
         return cornerRadius;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * A rounded background for one item, with the fill and the border of the given state. Every
+     * call returns a new drawable, as views of different sizes cannot share one.
+     */
+    public GradientDrawable createItemBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(selected ? selectedBgColor : unselectedBgColor);
+        drawable.setStroke(borderWidth, selected ? selectedBorderColor : unselectedBorderColor);
+        return drawable;
+    }
+
     public int getIsBoldText() {
         return isBoldText;
     }
@@ -88,4 +113,20 @@
     public int getSpanCount() {
         return spanCount;
     }
+
+    /**
+     * Gives an item's text the colour of the given state and the items' weight. The font family
+     * and the background stay. Safe for recycled views: nothing of an earlier state is left.
+     */
+    public void applyItemTextStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        int style = isBoldText == 1 ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /** Gives an item's text view the whole look of the given state: text and background. */
+    public void applyItemStyle(TextView textView, boolean selected) {
+        applyItemTextStyle(textView, selected);
+        textView.setBackground(createItemBackground(selected));
+    }
 }
